The folder actions menu can be opened before the folder's info has loaded. Until then rename, category change and delete are offered even for a folder that turns out to be read-only. These actions should stay hidden until the folder's read-only status is actually known.

Today `readOnly` is a plain boolean that starts as false and only takes a real value when `updateState` receives the first folder-info emission. `folderMenu` builds the popup on every click of the more button, and `updateMenu` hides rename, category change and delete when `readOnly` is true or the vault is unreachable. If the user taps the button while the view model is still loading, a library folder looks writable. The popup then offers rename, category change and delete, and any of them could start an operation the folder does not allow. The default of false quietly stands for "not read-only" when it really means "not known yet".

One option is to start `readOnly` at true. That would hide the actions before load, but it would merge two different states into one value. The field comment would then describe an initial state that claims something about the folder that has not been learned. `updateMenu` already handles the notification items with a three-state Boolean, where null hides both. So I make `readOnly` a nullable Boolean that is null until `updateState` assigns it. `updateMenu` treats null the same as true. The assignment in `updateState` autoboxes unchanged, and no other code reads the field, so no other place needs to change. The field comment and the comment above the hiding condition both have to say that an unknown read-only flag hides the actions.

Take a library folder and a popup opened before any folder info arrives. Today rename, category change and delete are all visible. With the nullable flag they are hidden, because `readOnly` is null. Now take a folder whose info reports `isFolderLib()` false while the vault is reachable. Before and after the change, the three items are visible once the info has arrived. The root check below still hides delete, rename and send-link for the root either way.

One trade-off: if folder info never arrives, for example after a load failure, the editing actions stay hidden. I consider that safer than offering them blindly. A test should open the popup before the folder info is published and check that rename is hidden. After a non-library folder info is published, the test should check that rename is visible.

@@ -70,10 +70,11 @@
     private Folder2 mFolder;
     private FolderInfoViewModel viewModel;
     /**
-     * When true, updateMenu hides rename, category change and delete. Starts false until the first
-     * folder-info value arrives.
-     */
-    private boolean readOnly = false;
+     * When true, updateMenu hides rename, category change and delete. Null until the first
+     * folder-info value arrives; updateMenu treats null like true, so a folder whose read-only
+     * flag is not known yet never offers these actions.
+     */
+    private Boolean readOnly = null;
     /**
      * True whenever the folder info carries a non-null category name, even an empty one;
      * changeState ignores clicks while it is false.
@@ -482,10 +483,10 @@
         // Hide "Move" option
         menu.findItem(R.id.menu_move).setVisible(false);
 
-        // Rename, category change and delete are also hidden when the vault cannot be reached. The
-        // root check below can hide delete and rename a second time; hiding an item again has no
-        // further effect.
-        if (readOnly || !viewModel.isVaultReachable()) {
+        // Rename, category change and delete are also hidden when the vault cannot be reached, and
+        // while no folder info has arrived yet so readOnly is still unknown. The root check below
+        // can hide delete and rename a second time; hiding an item again has no further effect.
+        if (readOnly == null || readOnly || !viewModel.isVaultReachable()) {
             menu.findItem(R.id.menu_rename).setVisible(false);
             menu.findItem(R.id.menu_changeCategory).setVisible(false);
             menu.findItem(R.id.menu_delete).setVisible(false);
